The trading screen's quotes tab lists three products, but the test only ever clicks the first one. A price list that opened the first product whichever row was tapped, or that left the product code out for the lower rows, would still pass. Please cover the remaining rows: each listed product should lead to a product of its own, with the same kind of page, market and exchange name as the first row, and a missing code should count as a failure. What is checked today about the list, the live update and the chart must stay.

The present test is a single walk through the trading screen. It waits for three names, asserts them in the order 白银, 铂金, 钯金, settles, waits for row 0's flag, and then follows row 0 to the product page until the chart has bars. The header comment describes the same path: clicking row 0 gives an intent whose extras are checked. Rows 1 and 2 are listed and named, but nothing ever clicks them.

That gap matters because a list's click handling usually goes wrong by position. A handler that ignores the position, or one that reads a stale selection, behaves perfectly for row 0. If all three rows sent a code I will call A, the present test would see A for row 0, find it right and pass, and a trader tapping 铂金 would land on 白银. Clicking every row and collecting the codes exposes this: the set holds only A, its size is 1 and not 3, and the check fails with the collected codes in its message.

I want this as a second test and not as more steps in the existing one. The existing test pauses the trading screen and opens PriceFA over it, so extra clicks would have to be squeezed in before that, and a failure on row 2 would hide whether the chart still loads. A separate test also has no need to wait for a live update. The cost is that both tests have to reach the same starting point, a trading screen on its quotes tab with all rows loaded.

So the shared start becomes two small static helpers. openQuotesTab launches TMainA, selects the tab, idles the main looper and returns the controller; listedRows takes that controller, finds the ListView, waits for the three names, asserts their order and settles. The statements themselves and their sequence stay as they are, so the first test goes through the same steps before it waits on row 0's flag. I keep them as two helpers because each test needs both the controller, to shut the screen down, and the list, to click on it.

For the new checks I compare the later rows with row 0 instead of repeating its expected strings. The flag, selected and ex_name extras of rows 1 and 2 must equal what row 0 sends. The existing test already pins row 0, so literal values stay in one place, and the message names both the row and the extra. If row 2 sent a different selected value, the failure would read "row 2 selected" followed by the expected and actual values.

The codes need the opposite check: they must differ. I do not write down expected codes for 铂金 and 钯金, because I would be guessing at what the test server sends for them. Distinctness is enough to catch the position mistakes described above. It does have limits: two lower rows with their codes swapped would pass, and so would a single row with an empty code. Pinning exact codes can follow once the server's data has been checked.

A missing code deserves care, since a HashSet would accept one null as just another distinct member. With row 0 sending A, row 1 sending B and row 2 sending nothing, it would reach size 3 and pass. A TreeSet with natural ordering throws a NullPointerException on adding null, so the same input fails at once on row 2. That is slightly implicit, so a comment beside the set says why it is there.

One assumption has to hold for the loop: Quotes.click must return the intent started by that particular click when it is called several times on one screen. It already takes the row as an argument and hands back an Intent, so this is probably its purpose, but it still has to be checked. If it handed back an older intent, the codes would repeat and the new test would fail visibly rather than pass by accident. Likewise, a handler that swallows quick repeated taps would show up here and would need a settle between clicks.

The new test does not open PriceFA for the lower rows. Whether the test server has chart points for them is a separate question, and the wait for today's points already covers the page for the first product. The new test pauses, stops and destroys the trading screen when it finishes, as the first one does over its own course, and setUp stops leftover updates before each test, so the two should not disturb each other. The header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * and market code, and tab 1 is selected. The test then polls the price list fragment inside the
  * current TPriceListA until it shows three product names in a fixed order and row 0's flag is set
  * by a live update. Clicking row 0 gives an intent whose extras are checked. That intent then
- * opens PriceFA, whose ChartView must receive bars.
+ * opens PriceFA, whose ChartView must receive bars. A second test clicks every row and checks that
+ * each one opens a product of its own on the same market.
  */
 package com.melberex.finance.quotes;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -43,8 +46,8 @@
         Quotes.stopLeftUpdates();
     }
 
-    @Test
-    public void tradingQuotesTabListsTjpmeLiveAndOpensAProductPage() {
+    // Starts the trading screen and selects its quotes tab.
+    private static ActivityController<TMainA> openQuotesTab() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TMainA.class)
                 .putExtra("username", "tester").putExtra("token", "t").putExtra("marketcode", "TJPME");
         ActivityController<TMainA> trading = Robolectric.buildActivity(TMainA.class, start).setup();
@@ -52,12 +55,24 @@
         // Idling the main looper runs the tab change's queued main-thread work before the current
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return trading;
+    }
+
+    // The quotes tab's list, once it shows all its products in their fixed order.
+    private static ListView listedRows(ActivityController<TMainA> trading) {
         TPriceListA prices = (TPriceListA) trading.get().getCurrentActivity();
         ListView list = ((PriceListFragment) prices.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).listView;
         Waits.until("TJPME's products", () -> Quotes.names(list).size() == 3);
         assertEquals(Arrays.asList("白银", "铂金", "钯金"), Quotes.names(list));
         Quotes.settle();
+        return list;
+    }
+
+    @Test
+    public void tradingQuotesTabListsTjpmeLiveAndOpensAProductPage() {
+        ActivityController<TMainA> trading = openQuotesTab();
+        ListView list = listedRows(trading);
         // Row 0's flag is waited on only after the names match, so this checks an update to rows
         // already listed.
         Waits.until("a live update", () -> Quotes.row(list, 0).isFlag());
@@ -76,4 +91,26 @@
         page.pause();
         trading.stop().destroy();
     }
+
+    @Test
+    public void everyRowOpensItsOwnProduct() {
+        ActivityController<TMainA> trading = openQuotesTab();
+        ListView list = listedRows(trading);
+        int rows = Quotes.names(list).size();
+        // A TreeSet refuses null, so a row that sends no code fails here as well.
+        Set<String> codes = new TreeSet<>();
+        Intent first = Quotes.click(list, 0);
+        codes.add(first.getStringExtra("code"));
+        for (int row = 1; row < rows; row++) {
+            Intent product = Quotes.click(list, row);
+            // Only the code tells the rows apart; the rest must match what row 0 sends.
+            for (String extra : new String[] {"flag", "selected", "ex_name"}) {
+                assertEquals("row " + row + " " + extra,
+                        first.getStringExtra(extra), product.getStringExtra(extra));
+            }
+            codes.add(product.getStringExtra("code"));
+        }
+        assertEquals("codes opened: " + codes, rows, codes.size());
+        trading.pause().stop().destroy();
+    }
 }
